Subtitle animation presets can only use a font that is downloaded. An entry may carry a font path, but the readiness check ignores it and only asks whether the font with that id and URL has been fetched, so a preset whose font file already sits on the device is never recognised as ready on the strength of that file. Let presets built in code name such a font, let callers tell these presets apart from downloadable ones, and report them as ready when the file can be read. Entries with a downloadable font must behave exactly as today.

An entry has four font fields: an id, a path, a preview image URL and a download URL. The path is the odd one out. isFontReady builds a temporary LyricStyle from the id and the two URLs, leaves the path out on purpose, and hands the result to LyricsStyleUtils.isDownloaded. So the only question the entry can answer is whether a download has finished. Whether a usable file exists at fontPath never enters into it.

That matters because of how the answer is used. The subtitle editing screen applies a typeface only when the entry says its font is ready and fontPath is not empty, and it then creates the typeface from that very path. A preset pointing at a file already on the device passes the second half of that condition and most likely fails the first, so the subtitle gets the animation without the font that belongs to it.

Take an entry with fontId 0, no download URL and fontPath set to a readable file such as fonts/title.ttf in the app's own directory. Under the present lines isNeedFont returns false, because it wants a positive id as well as a non-empty URL. isFontReady then asks about a style with id 0 and no URLs, and the answer is probably false, since nothing was ever downloaded under that identity. With the new lines the same entry counts as a local font, the file is found and readable, and isFontReady returns true before any LyricStyle is built.

Now take an entry with fontId 12, a non-empty download URL and a fontPath left over from an earlier selection. isNeedFont returns true, so the entry is not a local one, and the new check steps aside. The temporary style with id 12 and the URLs is built and checked just as it is now. This is the case I most want to leave alone, because a path on a downloadable entry says nothing reliable about whether the download is complete; a half-written file would also be a readable file.

That is why I define a local font as an entry that has a path and does not need a download, not simply as an entry that has a path. isNeedFont already holds the rule for what counts as downloadable, so isLocalFont builds on it and does not restate the id and URL conditions. If that rule ever changes, the two answers still cannot both be true for one entry.

The obvious shortcut is to put fontPath into the temporary style and let LyricsStyleUtils decide. I do not take it, because that depends on how isDownloaded treats a style with a path but no URL, and the helper probably serves ordinary lyric fonts too. Teaching it about files that were never downloaded would spread this notion further than it needs to go. The entry knows it is local, so the entry can answer for itself.

Another route is a flag on the entry that marks the font as local. The parsed list fills these objects from JSON, so a new public field would become part of what is read and written there unless it were transient, and it could contradict the id and URL beside it. Deriving the answer from the existing fields avoids both problems and leaves the stored shape of an entry as it is.

For the readiness test itself I use File.isFile together with File.canRead. Plain existence is too weak, since a directory at that path would pass and then fail when a typeface is created from it. I do not try to parse the font, because readiness is likely asked while a list is on screen and should stay cheap. A corrupt but readable file therefore still reports ready, which is the same level of trust a simple download check would give.

When the local file is missing I do not return false outright. The code falls through to the existing downloaded check, so an entry whose file is gone gets the answer it gets today. This also covers an entry with a positive id but no URL: it counts as local when it has a path, yet if the file cannot be read the old lookup still has its say. The new check can only turn a negative answer into a positive one, never the reverse, and that makes the change easy to reason about for existing callers.

Code that builds presets also needs a way to say all this in one call. The factories offer a choice about fade times and nothing about fonts, so today the path has to be assigned afterwards. I add createLocalFontItem, which takes the same six arguments as the longer createItem plus the path, delegates to it and then sets fontPath. I give it its own name because a seventh trailing String on createItem would be easy to misread as a URL. It leaves the id and URLs unset, so the result is local whenever the path is non-empty. An empty or null path simply yields an entry without a font, and isLocalFont returns false for it.

The new methods follow the house pattern of consulting PatchProxy first, with method numbers that continue from the ones in use: "3" in the outer class, "4" and "5" in the entry class. The factory has seven arguments, so it checks isSupport before allocating the argument array. Reusing an existing number would let a hot fix meant for one method take over another, so the numbers deserve a second look in review. The comment in isFontReady and the overview at the top also need rewording, because both describe the downloaded check as the whole story.

Two things remain to be checked outside this class. The font animation list copies lyricStyle.fontPath back into the entry only when isDownloaded accepts that style, so a local path should survive selection there, but I want to confirm it. Whatever starts downloads presumably consults isNeedFont, which keeps returning false for local entries, so no download should be attempted for them.

A test should pin down four cases using a temporary file. An entry from createLocalFontItem with an existing file is local, does not need a font and is ready. The same entry with a directory as its path is still local, but its readiness comes from the downloaded check. An entry with a positive id, a URL and a readable path is not local and also follows the downloaded check. Finally, an entry with no path at all is not local, and asking about its readiness must not try to open a file.

@@ -1,9 +1,11 @@
 /*
  * Describes subtitle font animation presets: configs is the parsed list, and createItem builds
- * entries in code, with or without explicit fade times. Each entry carries an effect id, a name
- * and icons, fade and loop settings, and optional font fields. buildLyric turns those font fields
- * into a LyricStyle kept on the entry, isNeedFont tells whether the entry names a downloadable
- * font, and isFontReady asks LyricsStyleUtils whether that font is already downloaded.
+ * entries in code, with or without explicit fade times, while createLocalFontItem builds entries
+ * whose font file is already on the device. Each entry carries an effect id, a name and icons,
+ * fade and loop settings, and optional font fields. buildLyric turns those font fields into a
+ * LyricStyle kept on the entry, isNeedFont tells whether the entry names a downloadable font, and
+ * isLocalFont whether it relies on a local file instead. isFontReady accepts a readable local
+ * file, and otherwise asks LyricsStyleUtils whether the font is already downloaded.
  */
 package com.kwai.sun.hisense.ui.upload.model;
 
@@ -14,6 +16,7 @@
 import com.kwai.sun.hisense.ui.editor.lyrics.data.LyricStyle;
 import com.velbeno.utility.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.wysaid.nativePort.CGESubTitleEffect;
@@ -63,6 +66,28 @@
   }
 
 
+  /**
+   * Builds an entry whose font is a file already on the device. The font id and URLs stay unset,
+   * so nothing has to be downloaded for it.
+   */
+  public static SubtitleFontItemAnimItemData createLocalFontItem(String effectType,
+                                                                 String name,
+                                                                 String icon,
+                                                                 CGESubTitleEffect.EffectType type,
+                                                                 long fadeinTime,
+                                                                 long fadeoutTime,
+                                                                 String fontPath) {
+    if (PatchProxy.isSupport(SubtitleFontAnimResponse.class)) {
+      Object patchResult = PatchProxy.apply(new Object[]{effectType, name, icon, type, fadeinTime, fadeoutTime, fontPath}, null, SubtitleFontAnimResponse.class, "3");
+      if (patchResult != PatchProxyResult.class) {
+        return (SubtitleFontItemAnimItemData) patchResult;
+      }
+    }
+    SubtitleFontItemAnimItemData itemData = createItem(effectType, name, icon, type, fadeinTime, fadeoutTime);
+    itemData.fontPath = fontPath;
+    return itemData;
+  }
+
   public static class SubtitleFontItemAnimItemData extends BaseItem {
     public String effectType;        // 预设 样式编号
     public String name;
@@ -74,6 +99,10 @@
     public boolean isLoop = false;
 
     public long fontId;
+    /**
+     * Font file on the device. Without a downloadable font beside it, this file is the entry's
+     * only font source, see isLocalFont.
+     */
     public String fontPath;
     public String fontShowImgUrl;
     public String fontDownloadUrl;
@@ -102,13 +131,19 @@
       lyricStyle.animType = type;
     }
 
+    /**
+     * True when the entry's local font file can be read, or when its font is already downloaded.
+     */
     public boolean isFontReady() {
       Object patchResult = PatchProxy.apply(null, this, SubtitleFontItemAnimItemData.class, "3");
       if (patchResult != PatchProxyResult.class) {
         return ((Boolean) patchResult).booleanValue();
       }
-      // A throwaway LyricStyle holding only the id and the two URLs, without fontPath, is what
-      // gets checked, and the entry's own lyricStyle is left untouched.
+      if (hasReadableLocalFont()) {
+        return true;
+      }
+      // For every other entry a throwaway LyricStyle holding only the id and the two URLs,
+      // without fontPath, is what gets checked, and the entry's own lyricStyle is left untouched.
       LyricStyle lyricStyle = new LyricStyle();
       lyricStyle.setId(fontId);
       lyricStyle.setDownloadUrl(fontDownloadUrl);
@@ -126,5 +161,30 @@
       return fontId > 0 && !TextUtils.isEmpty(fontDownloadUrl);
     }
 
+    /**
+     * True when the entry has a fontPath and names no downloadable font. A path next to a
+     * downloadable font does not count, since it says nothing about the download being complete.
+     */
+    public boolean isLocalFont() {
+      Object patchResult = PatchProxy.apply(null, this, SubtitleFontItemAnimItemData.class, "4");
+      if (patchResult != PatchProxyResult.class) {
+        return ((Boolean) patchResult).booleanValue();
+      }
+      return !isNeedFont() && !TextUtils.isEmpty(fontPath);
+    }
+
+    private boolean hasReadableLocalFont() {
+      Object patchResult = PatchProxy.apply(null, this, SubtitleFontItemAnimItemData.class, "5");
+      if (patchResult != PatchProxyResult.class) {
+        return ((Boolean) patchResult).booleanValue();
+      }
+      if (!isLocalFont()) {
+        return false;
+      }
+      // isFile also rules out a directory, which no typeface could be created from.
+      File fontFile = new File(fontPath);
+      return fontFile.isFile() && fontFile.canRead();
+    }
+
   }
 }
